Building the select trie depends on working out in advance where child nodes will land. The select branch and the scan branch each have their own offset formula. Every child is also built in a temporary Buffer and then moved into its parent's, once per level of the trie. Any change to the node layout has to be repeated in several sums, and a mistake yields wrong pointers without any error. Please make the build a single in-order pass with no predicted offsets. The ints produced and the signature of buildTrieRecursive must stay the same. A failed build should leave the caller's buffer untouched.

The trie is a flat sequence of ints in which a node comes first and all of its descendants follow directly. A result inside a node is either an index from indexes or the negated absolute offset of a child node. The layout is therefore strictly in order, but the present code does not build it in order. It writes a node into the caller's Buffer, builds the children in a second Buffer called childNodes, and finally calls node.writeAll(childNodes).

Because the children live in another buffer, their final position has to be predicted. The select branch computes nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2, and the scan branch computes nodeOffset + node.size / 4 + 2 + prefixLength + 1. On top of that, both branches add childNodes.size / 4 when they write a pointer. Each formula restates the node layout by hand, including the number of header ints and the size of an int in bytes.

That is the weakness I want to remove. If someone added a third header int and updated only one of the formulas, the code would compile and run, and the trie would simply contain pointers into the middle of nodes. Nothing in these lines compares a predicted offset with the place where the child really ends up.

There is also some waste. Every select node, and every scan node that has a child, creates a fresh Buffer, and a deep descendant passes through writeAll once for each level above it. The select branch also walks its run twice before it handles the ranges, first to count the distinct bytes and then to write them. I don't expect either cost to matter much for ordinary option lists, so the simpler layout is the main reason for the work.

The cause of all this is that a Buffer only appends here, while a select node needs values that are known late. Its results come before its children, but the second child's offset depends on the size of the first child's whole subtree. If an int can be reserved now and set later, the prediction is unnecessary: when a child is about to be appended, its offset is just the number of ints so far plus the offset at which the build started.

So I add a small private class, TrieWriter, that holds the ints in a list. It can append a value, reserve slots, set a slot, point a slot at the next int to be appended, and copy everything to a Buffer. The negation of pointers moves into pointToNext, so the arithmetic for a child offset exists in one place. It keeps the present conversion: the Long sum is turned into an Int and then multiplied by -1.

I considered keeping the nested buffers and only sharing one helper for the offset formula. That would remove the duplication but keep the prediction, which is the fragile part. Computing subtree sizes in a separate pass first would be worse, since it describes the layout a second time. An IntArray that grows by hand would avoid boxing, but it needs its own growth code, and indexes is already an ArrayList of Int, so a plain list fits here.

buildTrieRecursive has to keep its name, parameters and results, because code elsewhere probably calls it. It becomes a thin entry point that creates the writer with nodeOffset + node.size / 4 as its base, runs the build and copies the ints into node. That base is the same sum the present formulas start from, so a call on a buffer that already holds some ints still gives the right absolute offsets. The recursion moves to a private appendNode, which takes the writer in place of nodeOffset and node. The recursion depth does not change.

In the select branch, the choice count can now use a reserved slot too. I reserve it, append prefixIndex, append each distinct byte while counting, and then set the slot. That folds the separate counting loop into the loop that writes the bytes. After that I reserve one result slot per choice. resultSlot advances together with rangeStart, so the results keep the same order as the bytes. In the scan branch a single result slot is reserved, and it points to whatever comes right after it.

Take the sorted strings ab, ac and b with indexes 0, 1 and 2, an empty buffer and both offsets at 0. Today childNodesOffset is 0 + 0 + 2 + 4, which is 6, and the root is written as 2, -1, 97, 98, -6, 2. The child built in childNodes is 2, -1, 98, 99, 0, 1. With the writer, six ints exist once the two result slots are reserved, so the first slot becomes -6. The child is appended from position 6, and then the second slot is set to 2. The resulting 12 ints are identical.

For ab and ac alone, the scan branch is used with prefixLength 1. Today trieNodeOffset is 0 + 0 + 2 + 1 + 1, which is 4, and the node is -1, -1, 97, -4, followed by the same six ints for the select child. In the new code, the result slot is the fourth int, so the next int is at offset 4 and the pointer is again -4.

One difference can be seen by a caller, and only when the build fails. Take the unsorted run abc, a, abd. The first and last strings share ab, so today the node receives -2, -1, 97, 98 and -5 before the nested call checks that every string has at least 2 bytes and fails on a. The caller is left with a node in its buffer whose child is missing. With the writer, the same require still throws, but nothing has been copied to node yet. That is the better outcome, and I state it in the comment above the function.

Select operations take a ByteStringList through Buffer.commonSelect, which probably reads the trie by exactly these conventions. For that reason I leave the format alone: the positive choice count, the negated prefix length, the position of prefixIndex, the unsigned bytes and the sign of the results. The comment at the top of the file has to change, because it says that ints are counted as buffer size / 4. The comments that mention childNodes and trieNodeOffset have to change as well.

Tests should pin down the exact ints for the two examples above. They should also build a select node with two branching children, since the second pointer depends on the full size of the first subtree. Another case should start with a nonzero nodeOffset and a buffer that already contains ints, to check the base. A last one should run the unsorted example and assert both the IllegalArgumentException and a buffer whose size is still 0.

@@ -2,9 +2,10 @@
  * Exposes an array of byte strings as a read-only random-access list, stored next to an int-array
  * trie that the companion builds. buildTrieRecursive takes a sorted run of strings that share
  * their first byteStringOffset bytes. For that run it writes either a select node (the distinct
- * next bytes, one result each) or a scan node (a shared byte run, then one result). It counts
- * buffer size / 4 as the number of ints written. Each result is either an index from indexes or
- * the negated absolute int offset of a child node, and children are appended after their parent.
+ * next bytes, one result each) or a scan node (a shared byte run, then one result). Each result is
+ * either an index from indexes or the negated absolute int offset of a child node. The ints are
+ * collected in layout order by a TrieWriter: descendants follow their parent directly, and the
+ * result that points to a child is set when that child is about to be appended.
  */
 package obfuscated
 
@@ -33,11 +34,61 @@
 
     companion object {
 
+        /**
+         * Collects the ints of a trie in layout order. A slot can be reserved before its value is
+         * known and set later. [baseOffset] is the absolute int offset of the first int.
+         */
+        private class TrieWriter(private val baseOffset: Long) {
+            private val ints = ArrayList<Int>()
+
+            fun append(value: Int) {
+                ints.add(value)
+            }
+
+            // Appends slotCount placeholders and returns the position of the first one.
+            fun reserve(slotCount: Int): Int {
+                val firstSlot = ints.size
+                repeat(slotCount) { ints.add(0) }
+                return firstSlot
+            }
+
+            fun set(slot: Int, value: Int) {
+                ints[slot] = value
+            }
+
+            // Points a slot at the node that is appended next. The offset is negated, which keeps
+            // pointers apart from non-negative indexes.
+            fun pointToNext(slot: Int) {
+                ints[slot] = (baseOffset + ints.size).toInt() * -1
+            }
+
+            fun writeTo(node: Buffer) {
+                for (value in ints) {
+                    node.writeInt(value)
+                }
+            }
+        }
+
         // Requires fromIndex < toIndex, a sorted run, and every string in the run to be at least
-        // byteStringOffset bytes long. Writes one node followed by all of its descendants.
+        // byteStringOffset bytes long. Writes one node followed by all of its descendants. If the
+        // build fails, nothing is written to node.
         fun buildTrieRecursive(
             nodeOffset: Long,
             node: Buffer,
+            byteStringOffset: Int,
+            byteStrings: ArrayList<ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: ArrayList<Int>,
+        ) {
+            val writer = TrieWriter(nodeOffset + node.size / 4)
+            appendNode(writer, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+            writer.writeTo(node)
+        }
+
+        // Appends the node for a run, followed by all of its descendants.
+        private fun appendNode(
+            writer: TrieWriter,
             byteStringOffset: Int,
             byteStrings: ArrayList<ByteString>,
             fromIndex: Int,
@@ -69,33 +120,25 @@
             // are equal, sorted order means every string shares that byte, so a scan node is
             // written.
             if (from[byteStringOffset] != to[byteStringOffset]) {
+                // The choice count is known once the distinct bytes have been appended.
+                val choiceCountSlot = writer.reserve(1)
+                writer.append(prefixIndex)
+
                 // Sorted order keeps equal bytes adjacent, so each change between neighbours adds
                 // a choice; for example, bytes a, a, b, c give 3.
-                var selectChoiceCount = 1
-                for (i in start + 1 until toIndex) {
-                    if (byteStrings.get(i - 1)[byteStringOffset] !=
-                        byteStrings.get(i)[byteStringOffset]
-                    ) {
-                        selectChoiceCount++
-                    }
-                }
-
-                // Children start after two header ints, one int per choice byte and one per
-                // result. For example, nodeOffset 0 with an empty buffer and 3 choices gives 8.
-                val childNodesOffset = nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2
-
-                node.writeInt(selectChoiceCount)
-                node.writeInt(prefixIndex)
-
+                var selectChoiceCount = 0
                 for (i in start until toIndex) {
                     val rangeByte = byteStrings.get(i)[byteStringOffset]
                     if (i == start || rangeByte != byteStrings.get(i - 1)[byteStringOffset]) {
                         // Bytes are stored unsigned, so byte -1 is written as 255.
-                        node.writeInt(rangeByte.toInt() and 0xff)
-                    }
-                }
-
-                val childNodes = Buffer()
+                        writer.append(rangeByte.toInt() and 0xff)
+                        selectChoiceCount++
+                    }
+                }
+                writer.set(choiceCountSlot, selectChoiceCount)
+
+                // One result per choice, in the order of the bytes. The children come after them.
+                var resultSlot = writer.reserve(selectChoiceCount)
                 var rangeStart = start
                 while (rangeStart < toIndex) {
                     val rangeByte = byteStrings.get(rangeStart)[byteStringOffset]
@@ -103,21 +146,19 @@
                         (i until toIndex).find { rangeByte != byteStrings.get(it)[byteStringOffset] } ?: toIndex
                     }
 
-                    // The result is negated when it points to a child, which keeps pointers apart
-                    // from non-negative indexes. The pointer is the absolute offset where the next
-                    // child will be appended in childNodes.
+                    // The result is an index if the range ends here, or else a pointer to the
+                    // child that is appended next.
                     if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings.get(
                         rangeStart
                     ).size
                     ) {
                         // The range we're going to write has one element. Terminate the trie.
-                        node.writeInt(indexes.get(rangeStart))
+                        writer.set(resultSlot, indexes.get(rangeStart))
                     } else {
                         // Otherwise point to a child node and continue the trie there.
-                        node.writeInt((((childNodesOffset + childNodes.size / 4).toInt()) * -1))
-                        buildTrieRecursive(
-                            nodeOffset = childNodesOffset,
-                            node = childNodes,
+                        writer.pointToNext(resultSlot)
+                        appendNode(
+                            writer = writer,
                             byteStringOffset = byteStringOffset + 1,
                             byteStrings = byteStrings,
                             fromIndex = rangeStart,
@@ -126,9 +167,8 @@
                         )
                     }
                     rangeStart = rangeEnd
-                }
-
-                node.writeAll(childNodes)
+                    resultSlot++
+                }
             } else {
                 // The run of elements has a common prefix, build a trie prefix node.
                 var prefixLength = 0
@@ -145,19 +185,16 @@
                     j++
                 }
 
-                // A scan node holds two header ints, prefixLength bytes and one result. With
-                // nodeOffset 0, an empty buffer and prefixLength 3, the child starts at 6.
-                val trieNodeOffset = nodeOffset + node.size / 4 + 2 + prefixLength + 1
-
-                // The negated length marks a scan node, as opposed to a select node's positive
+                // A scan node holds two header ints, prefixLength bytes and one result. The
+                // negated length marks it as a scan node, as opposed to a select node's positive
                 // choice count.
-                node.writeInt(prefixLength * -1)
-                node.writeInt(prefixIndex)
+                writer.append(prefixLength * -1)
+                writer.append(prefixIndex)
 
                 var commonByteOffset = byteStringOffset
                 val endOffset = commonByteOffset + prefixLength
                 while (commonByteOffset < endOffset) {
-                    node.writeInt(from[commonByteOffset].toInt() and 0xff)
+                    writer.append(from[commonByteOffset].toInt() and 0xff)
                     commonByteOffset++
                 }
 
@@ -166,23 +203,18 @@
                 if (start + 1 == toIndex) {
                     // This was the last term.
                     check(byteStringOffset + prefixLength == byteStrings.get(start).size)
-                    node.writeInt(indexes.get(start))
+                    writer.append(indexes.get(start))
                 } else {
-                    // Continue by writing a transition node.
-                    val childNodes = Buffer()
-                    // The pointer is negated like select-node pointers. childNodes is still empty
-                    // here, so it points exactly at trieNodeOffset.
-                    node.writeInt((((trieNodeOffset + childNodes.size / 4).toInt()) * -1))
-                    buildTrieRecursive(
-                        nodeOffset = trieNodeOffset,
-                        node = childNodes,
+                    // Continue with a child node, which starts right after this result.
+                    writer.pointToNext(writer.reserve(1))
+                    appendNode(
+                        writer = writer,
                         byteStringOffset = byteStringOffset + prefixLength,
                         byteStrings = byteStrings,
                         fromIndex = start,
                         toIndex = toIndex,
                         indexes = indexes,
                     )
-                    node.writeAll(childNodes)
                 }
             }
         }
